The handler for a newly created live space sits entirely inside acceptThrows, nested several levels deep under a bare 0, while the meeting data case beside it is a single call. That makes the set-up sequence hard to follow and risky to change. The live space step should stand on its own under a clear name, and the value that selects it should explain itself. Accepted kind values, the order of the calls and all outcomes must stay as they are.

acceptThrows chooses between two unrelated steps by the integer kind. The else branch is one call to LiveBroadcast.onMeetingDataLoaded, but the 0 branch holds a whole procedure: it casts t, builds a LiveSpaceImpl, caches it, assigns it to the broadcast and then decides whether speaker data is already there. That decision sits inside an if, inside with(broadcast), inside a when branch. A reader has to get through all of it to see that the method is only a dispatcher, and the literal 0 says nothing about what it selects.

I move the live space step into a private method, onLiveSpaceCreated, which takes a CreateLiveSpaceData. The cast stays in the when branch, so acceptThrows is the only place that deals with an untyped value, and both branches then read the same way: cast the argument and hand it on. The literal becomes a private constant, KIND_LIVE_SPACE_CREATED, whose value is still 0.

An enum in place of the integer would be more expressive, but kind is a public constructor parameter of type Int, and changing its type would break whatever constructs this consumer. I also keep the else branch as a catch-all. Rejecting unexpected values would be a change of behaviour, and the comment above the when says outright that every kind other than 0 expects ChimeMeetingData. The constant goes at file level and not into a companion object because the class is Serializable. A companion would alter the default serialVersionUID, whereas a private method and a file-level constant do not enter into it.

In the new method I drop with(broadcast) and write the receiver out. Inside with, a bare name such as successConsumer resolves to a member of LiveBroadcast first, if one exists, and only then to the consumer's own property. LiveBroadcast probably has no members with the names subscriptionHandler, successConsumer or errorConsumer, but that is worth checking before merging. With broadcast.liveSpace and broadcast.joinAsSpeaker spelled out, it is plain which object each name belongs to. I also read data.speaker once into a local, which gives the same result as long as speaker is an ordinary property.

Take kind 0 with a CreateLiveSpaceData whose speaker is empty. Both the present lines and the new ones cache the space, set liveSpace and call joinAsSpeaker with the same three arguments, and successConsumer is not called directly here. If speaker is filled, both store it in chimeMeetingData and only then pass it to successConsumer. With kind 7 and a ChimeMeetingData, both take the else branch. A null argument with kind 0 still fails at the cast, before anything is cached.

A test should pin down the order, since that is what a move like this can break: the space is cached before liveSpace is set, and chimeMeetingData is already set when successConsumer runs. It should also cover the empty speaker case, checking that joinAsSpeaker receives the consumer's own handler and callbacks, and one kind other than 0 to hold the catch-all in place.

@@ -10,6 +10,9 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import java.io.Serializable
 
+/** The kind that handles a newly created live space; every other kind handles meeting data. */
+private const val KIND_LIVE_SPACE_CREATED = 0
+
 /**
  * Continues setting up a [LiveBroadcast] once its live space or meeting data arrives;
  * [kind] 0 handles a newly created live space, any other value handles meeting data.
@@ -21,33 +24,32 @@
                             val kind : Int)
     : MNConsumer<Any?>, Serializable
 {
+    private fun onLiveSpaceCreated(data : CreateLiveSpaceData)
+    {
+        val store = LiveSpaceImpl(data)
+        // The new live space is cached before the broadcast takes it.
+        Spaces.cache(store)
+        broadcast.liveSpace = store
+
+        val speaker = data.speaker
+        // Without speaker data from the server, join as speaker to obtain it
+        if (speaker.isEmpty()) {
+            broadcast.joinAsSpeaker(subscriptionHandler, successConsumer, errorConsumer)
+        }
+        else {
+            // The broadcast must already hold the speaker data when successConsumer runs.
+            broadcast.chimeMeetingData = speaker
+            successConsumer.accept(speaker)
+        }
+    }
+
     @Throws(Throwable::class)
     override fun acceptThrows(t : Any?)
     {
         // Any kind other than 0 expects ChimeMeetingData and passes everything to
         // LiveBroadcast.onMeetingDataLoaded.
         when (kind) {
-            0 ->
-            {
-                val data = t as CreateLiveSpaceData
-                val store = LiveSpaceImpl(data)
-                // The new live space is cached before the broadcast takes it.
-                Spaces.cache(store)
-                with(broadcast) {
-                    liveSpace = store
-                    // Without speaker data from the server, join as speaker to obtain it
-                    if (data.speaker.isEmpty()) {
-                        joinAsSpeaker(subscriptionHandler, successConsumer, errorConsumer)
-                    }
-                    else {
-                        // The server-sent speaker data is stored on the broadcast before
-                        // successConsumer receives it, so the broadcast already holds it when that
-                        // consumer runs.
-                        chimeMeetingData = data.speaker
-                        successConsumer.accept(data.speaker)
-                    }
-                }
-            }
+            KIND_LIVE_SPACE_CREATED -> onLiveSpaceCreated(t as CreateLiveSpaceData)
             else -> LiveBroadcast.onMeetingDataLoaded(broadcast, subscriptionHandler, errorConsumer, successConsumer, t as ChimeMeetingData)
         }
     }
